The note view always puts the whole note text on screen, however long it is, so a long note pushes everything below it out of reach. Screens that embed a note need a way to ask for a compact version.

When an entry carries a parameter named `collapseText`, show only the first four lines of the note, with an ellipsis where the text is cut, and let a tap on the text switch between the short and the full version. A note the user has opened should stay open when it is updated. Entries without the parameter must look and behave as they do today.

`bindNote` assigns `source?.getString("text")` straight to `titleText`, and nothing in this class limits how much of it appears. A two-line reminder and a sixty-line meeting record are treated alike. The component has an edit icon and a remove icon, but no control over how much room the note takes. That is the gap: the screen that embeds the note has no way to ask for less.

The class already lets an entry shape the view through its parameters: `isOtherNote` is derived from `obj.hasParam("noteParentId")`. A second presence check on the same object fits that pattern. The screen factory creates this component for "noteView" as `NoteViewComponent(obj, parent)`, so a parameter on the entry arrives without any change to the constructor or to that call. I make the behaviour opt-in because a tap listener and a line limit would otherwise alter every existing note screen.

One alternative is to shorten the string before assigning it, for example to a fixed number of characters. That is a poor measure, because the space a text takes depends on the view width, the font size and the line breaks in the note. It would also put an incomplete string into the view. `TextView` already solves this with `maxLines` and `ellipsize`: the view keeps the full text and only the drawing is limited, so opening the note needs no second read from the entity.

The state is one boolean, `isTextExpanded`, kept in the component and starting as false. Keeping it there rather than deriving it from the view matters because `bindNote` runs more than once: the header comment says the note is bound again whenever a `notesIsUpdated` event carries the same generated id. If each binding reset the limit, a note the user is reading would snap shut as soon as it was updated. With the flag in the component, `bindNote` sets the new text and then applies whichever state the user last chose.

Take a note that needs ten lines at the current width, in an entry with `collapseText`. At present the parameter has no effect and the full string is assigned with no limit from this class. With the new code, `maxLines` is 4 and `ellipsize` is `END`, so four lines appear and the fourth ends in an ellipsis. A tap sets `isTextExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, `ellipsize` becomes null, and all ten lines appear. If an update then brings a twelve-line text, all twelve are shown, and the next tap returns to four.

A short note needs more care. Suppose the text takes two lines and the user taps it. Flipping the flag without a check would change nothing on screen, yet the component would now count the note as opened. A later update to ten lines would then appear in full, although the user never asked for that. So a tap on a collapsed note counts only if its text is really cut; for the two-line note it is ignored, and the ten-line update appears as four lines. A tap on an opened note always closes it, which is harmless even if the text has become short in the meantime.

To decide whether the text is cut, I ask the view's `layout`. When the text layout honours the line limit, it stops at four lines and reports a positive ellipsis count on the last one. Some layouts, such as those for selectable text, can keep all their lines and simply draw fewer, so a line count above four must count as cut too. Checking both conditions covers both cases. `layout` is null before the view has been measured, and I treat that as not cut; a real tap can hardly arrive that early.

Entries without the parameter need a strict guarantee. For them, the listener is never installed, so `titleText` does not become clickable and does not start taking taps that a parent may handle. The method that applies the limit also returns before it touches `maxLines` or `ellipsize`. Writing `Int.MAX_VALUE` for those entries would look harmless, but it would override any limit the layout file may set, so leaving the properties alone is the safer choice.

Installing the listener in `createView`, next to the two icon listeners, keeps all click wiring together and inside the branch where the binding exists. With note mode off there is no binding from that branch, and the limit method leaves early through its null check on `binding?.titleText`. The title is outside this feature: it still depends only on `isOtherNote`, and the edit and remove icons keep their handlers. I still have to check that the layout itself does not attach its own click handler to the text, since that would compete with this one.

The limit of four is a constant in a companion object, beside the parameter name. I considered letting the entry supply the number, but the code here only tests whether a parameter is present, and a configurable number would raise questions about zero, negative or malformed values. One fixed limit is enough for a compact view, and both constants stay private. The header comment describes what the component shows, so it has to mention the new parameter.

Tests should pin down five things: a ten-line note with the parameter starts at four lines; a tap opens it and a second tap closes it; an update with the same generated id leaves an opened note open; a tap on a two-line note does not cause a later, longer text to appear opened; and, without the parameter, `titleText` has no click listener from this class and keeps the `maxLines` and `ellipsize` values it was inflated with. The cases that depend on real line breaks need a measured view, so they probably belong in instrumented tests.

@@ -4,15 +4,20 @@
  * notesIsUpdated event carries a note with the same generated id. Removing a note strips its tag,
  * broadcasts a delete event, deletes the entity and dispatches a default component action. An OK
  * activity result finishes the component.
+ *
+ * If the entry has the collapseText parameter, only the first lines of a long note are shown, and a
+ * tap on the text switches between the shortened and the full note.
  */
 package app.component
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.action2.ActionFactory
 import app.attach.Event
@@ -37,6 +42,18 @@
      */
     private val isOtherNote = !obj.hasParam("noteParentId")
 
+    /**
+     * Whether the entry asks for long note texts to be shortened. Without the parameter the line
+     * limit and the click handling of the text view are left untouched.
+     */
+    private val isCollapsible = obj.hasParam(COLLAPSE_PARAM)
+
+    /**
+     * The state the user last chose for a collapsible note. It is kept here and not in the view, so
+     * that binding an updated note does not close a note the user has opened.
+     */
+    private var isTextExpanded = false
+
     override fun onEvent(e: Event) {
         if (SettingsManager.getInstance().isNoteModeEnabled2 && e.eventType == "notesIsUpdated") {
             val event = e.eventData as NoteEvent
@@ -59,6 +76,9 @@
 
             binding!!.iconOne.setOnClickListener { this.onEditClick(it) }
             binding!!.iconTwo.setOnClickListener { this.onRemoveClick(it) }
+            if (isCollapsible) {
+                binding!!.titleText.setOnClickListener { this.onTextClick() }
+            }
 
             return binding!!.root
         }
@@ -68,6 +88,17 @@
     private fun onEditClick(view: View) {
         val noteAction = ActionFactory.noteAction(entity, false, isOtherNote)
         dispatchAction(noteAction)
+    }
+
+    private fun onTextClick() {
+        val textView = binding?.titleText ?: return
+        // A tap on a note that already fits is ignored. Otherwise a later update with a longer text
+        // would appear expanded although the user never opened it.
+        if (!isTextExpanded && !isTextCut(textView)) {
+            return
+        }
+        isTextExpanded = !isTextExpanded
+        applyTextLimit()
     }
 
     private fun onRemoveClick(view: View) {
@@ -107,6 +138,37 @@
 
         binding?.titleView?.let { it.showIf(isOtherNote) }
         binding?.titleText?.text = source?.getString("text")
+        applyTextLimit()
+    }
+
+    private fun applyTextLimit() {
+        if (!isCollapsible) {
+            return
+        }
+        val textView = binding?.titleText ?: return
+        if (isTextExpanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = COLLAPSED_LINES
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether a collapsed text view hides a part of its text. Depending on the kind of layout,
+     * the hidden part shows up either as surplus lines or as an ellipsis on the last line.
+     */
+    private fun isTextCut(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > COLLAPSED_LINES ||
+                (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    companion object {
+        private const val COLLAPSE_PARAM = "collapseText"
+        private const val COLLAPSED_LINES = 4
     }
 
 }
